The search tests only cover a keyword made entirely of spaces. Nothing checks that a real keyword with spaces around it is trimmed before it is saved to history and searched. The all-spaces case also checks only the empty views, not that both pages really hold no rows.

The whitespace case today is `emptyKeyword_findsNothingAndKeepsNoHistory`. It enters three spaces on the Home tab's query screen. It then checks three things: no history is stored under "004", `searchContent` arrives as "", and both result pages make `rl_null_result` visible. Its comment says the keyword is trimmed before use. Only the degenerate half of that is pinned down, where trimming leaves nothing. If trimming were dropped for non-empty keywords, every test would still pass. Every other `enter` call passes a clean keyword. A user who types "  牡丹 " could then get history holding the padded string, a duplicate-looking entry beside "牡丹", and a search for text with spaces that matches nothing.

I want a case where trimming leaves a real keyword. I use the Draw tab because its results screen holds a single paintings page, and `results_onlyPaintingsFromTheDrawTab` already establishes that "牡丹" matches exactly one painting, "《牡丹》". Entering "  牡丹 " there should give these results:
- the stored history is exactly ["牡丹"], not ["  牡丹 "]
- the intent's `searchContent` is "牡丹"
- the paintings page shows the same single row as the clean keyword.

Asserting the whole stored array catches a padded entry. It also catches a second entry, which could appear if both forms were saved. Today that input is not exercised at all. With the new case, an untrimmed save would show up as "[\"  牡丹 \"]" instead of "[\"牡丹\"]".

The all-spaces case has a gap too. A visible empty view does not prove the list underneath is empty; `emptyResult_coversTheEarlierRows` shows that rows can sit behind the empty view. So I also assert that `rows` on each page's `recycler_view` is 0. On a fresh results screen where nothing was ever loaded that must hold. I also update that test's comment, because it now claims the pages hold no rows.

I put the new test at the end of the class rather than next to the empty-keyword test. It uses the same helpers, `query`, `enter`, `next`, `page`, `row`, `rows` and `text`, so no imports change. No existing check is loosened.

@@ -191,11 +191,13 @@
     public void emptyKeyword_findsNothingAndKeepsNoHistory() {
         QueryActivity query = query(R.id.main_tab_home, R.id.ll_search);
         // A keyword of three spaces saves no history and arrives as "", so it is trimmed before
-        // use. Both result pages then show their empty view.
+        // use. Both result pages then show their empty view and hold no rows.
         enter(query.getWindow().getDecorView(), "   ");
         assertEquals("", SPStaticUtils.getString("004"));
         SearchActivity search = next(query, SearchActivity.class);
         assertEquals("", search.getIntent().getStringExtra("searchContent"));
+        assertEquals(0, rows(page(search, Search_Fragment1.class), R.id.recycler_view));
+        assertEquals(0, rows(page(search, Search_Fragment2.class), R.id.recycler_view));
         assertEquals(View.VISIBLE, page(search, Search_Fragment1.class).findViewById(R.id.rl_null_result).getVisibility());
         assertEquals(View.VISIBLE, page(search, Search_Fragment2.class).findViewById(R.id.rl_null_result).getVisibility());
     }
@@ -266,4 +268,18 @@
         tap(((ViewGroup) painters.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_picture));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void paddedKeyword_isTrimmedForHistoryAndSearch() {
+        QueryActivity query = query(R.id.main_tab_draw, R.id.et_import);
+        // Spaces around a real keyword are dropped: history and the results screen both get "牡丹".
+        enter(query.getWindow().getDecorView(), "  牡丹 ");
+        assertEquals("[\"牡丹\"]", SPStaticUtils.getString("004"));
+        SearchActivity search = next(query, SearchActivity.class);
+        assertEquals("牡丹", search.getIntent().getStringExtra("searchContent"));
+        // The trimmed keyword finds the same single painting as the clean one.
+        View paintings = page(search, Search_Fragment2.class);
+        assertEquals(1, rows(paintings, R.id.recycler_view));
+        assertEquals("《牡丹》", text(row(paintings, R.id.recycler_view, 0), R.id.tv_name));
+    }
 }
